The password, fingerprint and card lists reuse their rows, but the row binding only writes a field when it has something to show. An entry with an unknown type, an empty name or an empty id therefore displays the icon, name or id of whichever entry used that row before. An id that is not valid hex crashes the list outright, and a non-password item keeps everything from the previous binding. Each row should show only its own entry: empty or unmatched fields blank, a malformed id shown as stored, and no stale content.

The row binding in setItemChoose works on recycled views from SuperViewHolder, so every view it touches may still hold what an earlier entry put there. The present code is written as if each row were new. The icon is set only inside an if / else-if chain over the three UserType codes, with no final else. The name and id are set only when TextUtils.isEmpty is false. When the item is not a PasswordBean, nothing is written at all. The comments already admit this: they say an unmatched type leaves the previous image in place, and that name and id keep text from an earlier binding.

In a list that scrolls, that is a real display bug, not a detail. Take a row first bound to a password entry with name "Front" and id "0a". It shows the password icon, "Front" and "ID:10". Recycle that row for an entry whose getBleType matches none of the codes and whose name and id are empty. The present lines leave the password icon, "Front" and "ID:10" on screen. Only the time and the corner tag change, because those are always written. The user sees a row that looks like an existing password but belongs to something else.

The id has a sharper problem. Integer.parseInt(passwordBean.getPsdId(), 16) throws NumberFormatException for anything that is not hex, such as "zz". It also throws for hex that does not fit in an int, such as "ffffffff", which is beyond Integer.MAX_VALUE. Nothing catches it, so one malformed record stops the bind. That most likely takes the whole screen down in each of the three list activities, which all build this adapter the same way.

The fix I want keeps the current output for every entry that binds correctly today and makes every other path write something definite. The icon chain gets a final else that calls setImageDrawable(null). The name and id branches get else arms that clear the text. The non-PasswordBean case gets an else on the instanceof test that clears the image, name, id and time and hides the corner tag. With the tag hidden in that path, the PasswordBean path has to make it visible again at its start. Otherwise a row that once held a non-password item would keep the tag hidden.

For clearing TextViews I use setText(null). TextView treats a null CharSequence as empty. The overload is unambiguous, because null cannot bind to the int resource overload that the tag already uses. For the tag I prefer setVisibility(View.GONE) to writing an empty label. The tag has no neutral colour in this file, and inventing one would imply a state that does not exist. Hiding it says plainly that the item has no upload status. This needs the android.view.View import.

For the id I wrap the parse in a try and catch only NumberFormatException. On failure I show the stored value after the same "ID:" prefix. I considered switching to Long.parseLong to cover eight-digit hex, but that changes which ids render in decimal and still fails on non-hex text. Falling back to the raw string is the smallest change that never throws and never hides what is stored. With the new lines, "zz" shows "ID:zz", "ffffffff" shows "ID:ffffffff", and "0a" still shows "ID:10".

The order inside setItemChoose stays as it is. super.setItemChoose still runs first, so selection handling is unaffected. The time line still always overwrites. The hasload / noload tag text and colours are unchanged for PasswordBean items. Nothing public changes: the constructor, onBindItemHolder and the protected override keep their signatures, and the activities construct the adapter exactly as before. Several comments become false with these changes and need updating. These are the one about the unmatched type leaving the previous image, the one about name and id keeping earlier text, the one saying parseInt throws, and the "Unlike name and id" remark about the time. The class header also gets a sentence saying that empty fields are cleared.

One edge case is an entry whose bleType is null. The chain calls equals on the code constants with the bean value as the argument, so null simply matches nothing and now falls through to the clearing else, with no exception. Another is an item of type 1 that is not a PasswordBean. onBindItemHolder routes every type-1 item here, so such an item now gets a fully blank row with no tag, rather than a mix of leftovers. Whether such items ever reach this adapter probably depends on the activities' data loading, but the binding should be safe either way.

A test should bind one holder twice. First it binds a password entry with name "Front" and id "0a", then an entry with an unmatched type and empty name and id. It should assert that the image drawable is null and that both texts are empty afterwards. A second case binds an entry with id "zz" and expects "ID:zz" with no exception. It should also cover "ffffffff", which the old parse rejected. A third binds a non-PasswordBean item after a password entry and checks that the tag's visibility is GONE. Binding a password entry after that should bring it back to VISIBLE with the correct hasload or noload text.

@@ -3,11 +3,13 @@
  * onBindItemHolder sends item type 1 to setItemChoose, which first lets the superclass apply the
  * selection state. It then fills an icon chosen from the password, fingerprint or card type code,
  * the name, the hex id shown in decimal, the formatted insertion time and a corner tag.
+ * Fields with nothing to show are cleared, so a recycled row never keeps an earlier entry's data.
  */
 package demo.module_device.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,26 +55,37 @@
 
         if (multipleItem instanceof PasswordBean) {
             PasswordBean passwordBean = (PasswordBean) multipleItem;
+            mSlantedTextView.setVisibility(View.VISIBLE);
             // The icon comes from matching getBleType against the UserType codes. An unmatched
-            // type, or an item that is not a PasswordBean, leaves the previous image in place.
+            // type clears the image so a recycled row never shows the icon of an earlier entry.
             if (GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD.getCode().equals(passwordBean.getBleType())) {
                 mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_password));
             } else if (GetUserInfoListAsync.UserType.CC_USER_TYPE_FP.getCode().equals(passwordBean.getBleType())) {
                 mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_fingerprint));
             } else if (GetUserInfoListAsync.UserType.CC_USER_TYPE_CARD.getCode().equals(passwordBean.getBleType())) {
                 mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_card));
+            } else {
+                mImageView.setImageDrawable(null);
             }
-            // Name and id are written only when non-empty; otherwise they keep text from an
-            // earlier binding.
+            // Name and id are cleared when empty so that they never keep text from an earlier
+            // binding.
             if (!TextUtils.isEmpty(passwordBean.getPsdName())) {
                 mName.setText(passwordBean.getPsdName());
+            } else {
+                mName.setText(null);
             }
             if (!TextUtils.isEmpty(passwordBean.getPsdId())) {
-                // The hex id is shown in decimal, so "0a" becomes ID:10. A non-hex id makes
-                // parseInt throw NumberFormatException.
-                mId.setText("ID:" + Integer.parseInt(passwordBean.getPsdId(),16));
+                // The hex id is shown in decimal, so "0a" becomes ID:10. An id that parseInt
+                // cannot read as hex is shown as stored instead of failing the whole binding.
+                try {
+                    mId.setText("ID:" + Integer.parseInt(passwordBean.getPsdId(),16));
+                } catch (NumberFormatException e) {
+                    mId.setText("ID:" + passwordBean.getPsdId());
+                }
+            } else {
+                mId.setText(null);
             }
-            // Unlike name and id, the time is always overwritten.
+            // Like name and id, the time is always overwritten.
             mTime.setText(StringChangeTool.getStringDate(passwordBean.getInserTime()));
             // Gray hasload tag when getIsUpdate is true, orange noload tag otherwise, matching the
             // door-record rows.
@@ -84,6 +97,14 @@
                 mSlantedTextView.setText(R.string.noload);
                 mSlantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.color_org));
             }
+        } else {
+            // Any other item carries no password data, so nothing from an earlier binding may
+            // remain on the row.
+            mImageView.setImageDrawable(null);
+            mName.setText(null);
+            mId.setText(null);
+            mTime.setText(null);
+            mSlantedTextView.setVisibility(View.GONE);
         }
 
     }
